Emptying the search box on the customer consumption record page does nothing to the list. After a search, the records stay narrowed to the old keyword until the user presses the keyboard search key again, although the box looks unfiltered. Clearing a searched keyword should bring back the list without it, from the first page, with the other filters kept. Ordinary typing must still not reload anything. Load-more should also keep the keyword the list was last loaded with, so text typed but not yet searched cannot mix other results into the next page.

The search box and the list are only loosely connected today. afterTextChanged stores the trimmed text in mStrKeyWord and stops there; its own comment says the search is left to the IME search action. That suits typing, because nobody wants a request for every character. It suits clearing badly: an empty box has only one sensible meaning, yet the list keeps showing the results of the previous keyword until something else triggers a load.

The cause is that one field does two jobs. mStrKeyWord holds what is in the box right now, and it is also read directly when the request is built. Nothing remembers which keyword was last requested, so afterTextChanged cannot tell an emptied search from a word that was typed and deleted without being searched. The first case deserves a reload; the second would only repeat the list already on screen.

I therefore want a second field for the applied keyword, mStrAppliedKeyWord, taken from mStrKeyWord whenever a MODE.DOWN request is built. With it the rule in afterTextChanged is short: if the trimmed text is empty and the applied keyword is not, go back to page 1 and load with MODE.DOWN. The trade types, brand ids and time bounds are separate values that this check does not touch, so those filters survive the clearing.

Take a user who searches for "milk" and then empties the box. Under the present lines mStrKeyWord becomes "" and nothing else happens. Under the new ones the applied keyword is still "milk" at that moment, so the condition holds, mIntPage becomes 1, and the request goes out without a keyword. Building that request also sets the applied keyword to "", so a later stray space, which trims to "" again, does not cause another load. If the user deletes letter by letter instead, "mil", "mi" and "m" only update mStrKeyWord, and the reload comes once, with the last letter.

The same field settles a neighbouring oddity. Because the request reads the live text, a load-more after typing sends whatever happens to be in the box. With a list loaded for "milk" and the box changed to "tea" without a search, the present code asks for the next page of "tea", and those rows would follow the "milk" ones. Reading the applied keyword instead keeps that request on "milk". I count this as part of the same change, since an applied keyword that load-more ignored would not describe the list the user is paging through.

An alternative is to search on every change after a short delay. I prefer not to: it needs a timer, cancellation when the view goes away, and far more requests, and it changes how typing feels. Reloading on every empty text without the applied check would be simpler still, but it would repeat a request after an abandoned word. Assigning the applied keyword only in the search action would also be wrong, because the other first-page loads currently send the typed text too, and I want that to stay as it is.

Some limits are worth knowing. The applied keyword follows the request, not its success, so a failed reload after clearing is not repeated by clearing again; the user has to trigger another load. Overlapping requests could in principle answer out of order, but the wait dialog probably keeps people from typing during a load, and I leave that alone. The class comment, the field comment and the one in afterTextChanged all need new wording, since each would otherwise describe the old rule.

A test should pin four things: emptying the box after a search sends exactly one first-page request without a keyword; typing and deleting a word that was never searched sends none; changing "milk" to "mil" sends none; and a load-more after unsearched typing carries the earlier keyword. A text of only spaces should count as empty. It is also worth checking that a first-page load from another filter still picks up the typed text.

@@ -1,10 +1,11 @@
 /*
  * Shows one customer's consumption records as a paged, filterable list and lets the user pick a
- * single record to hand back to the previous page. Every filter change (search action, order-type
- * tab, brand tab, time dialog, pull-to-refresh or a tap on the empty layout) resets mIntPage to 1
- * and calls getConsumptionRecord with MODE.DOWN. Load-more raises the page and calls it with
- * MODE.UP. The request is built each time from the shared filter fields: keyword, trade types,
- * brand ids, start and end time, and page. The brand list is fetched once, on the first tap of the
+ * single record to hand back to the previous page. Every filter change (search action, emptying a
+ * searched keyword, order-type tab, brand tab, time dialog, pull-to-refresh or a tap on the empty
+ * layout) resets mIntPage to 1 and calls getConsumptionRecord with MODE.DOWN. Load-more raises the
+ * page and calls it with MODE.UP. The request is built each time from the shared filter fields:
+ * applied keyword, trade types, brand ids, start and end time, and page.
+ * The brand list is fetched once, on the first tap of the
  * brand header, and then reused. The chosen record is kept in mSelectList and returned through
  * popBack under "consumption_record".
  */
@@ -84,11 +85,16 @@
     private CustomRecordTimeFliterDialog timeFliterDialog;
 
     /**
-     * Written on every text change by afterTextChanged, but typing alone never reloads the list.
-     * The value is only sent when a search action or another trigger calls getConsumptionRecord,
-     * and an empty keyword is left out of the request.
+     * Trimmed text of the search box, written on every text change by afterTextChanged. Typing does
+     * not reload the list; only emptying the box does, and only while a keyword is applied. The
+     * value reaches a request through mStrAppliedKeyWord.
      */
     private String mStrKeyWord;
+    /**
+     * Keyword of the latest MODE.DOWN request. Load-more sends it again, so text typed since then
+     * does not mix other results into the next page. An empty keyword is left out of the request.
+     */
+    private String mStrAppliedKeyWord;
     /**
      * Set only by the time filter dialog; a null or empty bound is left out of the request.
      */
@@ -290,8 +296,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only caches the trimmed text; the search itself is triggered by the IME search action.
         mStrKeyWord = s.toString().trim();
+        // Typed text waits for the IME search action. Emptying the box after a search drops the
+        // keyword at once; a word that was never sent needs no reload when it is deleted.
+        if (TextUtils.isEmpty(mStrKeyWord) && !TextUtils.isEmpty(mStrAppliedKeyWord)) {
+            mIntPage = 1;
+            getConsumptionRecord(MODE.DOWN);
+        }
     }
 
     @Override
@@ -452,8 +463,13 @@
         Gson gson = new Gson();
         ConsumptionRecordRequestBean requestBean = new ConsumptionRecordRequestBean();
         requestBean.setMemberId(memberId);
-        if (!TextUtils.isEmpty(mStrKeyWord)) {
-            requestBean.setKeyword(mStrKeyWord);    //搜索关键字
+        // A first-page load takes over the typed text; load-more stays with the keyword already
+        // applied.
+        if (mode == MODE.DOWN) {
+            mStrAppliedKeyWord = mStrKeyWord;
+        }
+        if (!TextUtils.isEmpty(mStrAppliedKeyWord)) {
+            requestBean.setKeyword(mStrAppliedKeyWord);    //搜索关键字
         }
         requestBean.setTradeType(mArrayTradeType);    //交易类型
         requestBean.setBrandIds(mArrayBrandId);    //商品的品牌id
